The verification-code countdown in the authentication screen does the same work twice. Both timer callbacks check that the fragment is visible and then set the code button's state. The last tick routes through `onFinish`, which runs its own visibility check again. On top of that, the two click listeners go through private methods that only forward to another method. Nothing is broken, but the button logic is split in two and the wiring adds indirection. The button's behaviour should be defined once and read in one place. Visible behaviour must stay exactly the same.

Today the countdown's `onTick` returns early if the fragment is not visible. It then divides `millisUntilFinished` by 1000. If the result is 0 it calls `onFinish()`. Otherwise it disables `binding.gainVerifyCode` and sets its text from `R.string.recapture` with the seconds left. `onFinish` repeats the visibility check and re-enables the button with `R.string.gain_verify_code`. So the rule "is the fragment visible, and if so which state does the button show" is split between two callbacks. The zero-second case even calls one lifecycle callback from the other, which is easy to misread as a second finish.

The cause is that the button state has no single owner. Both callbacks are really asking one question: given some number of seconds left, what should the button look like? A positive count means disabled with the countdown text. Zero means enabled with the normal label. Invisible means leave the views alone.

I'll move that rule into one private method on the fragment, `updateCodeButton(long secondsLeft)`. It does the visibility check once. For `secondsLeft > 0` it disables the button and shows the recapture text. Otherwise it enables the button and restores the normal label. `onTick` then reduces to passing `millisUntilFinished / 1000`, and `onFinish` to passing 0.

The anonymous `CountDownTimer` can call a private method of its enclosing class directly. I place the helper next to `onDestroy` rather than inside the timer, because it works on the fragment's `binding`. That is outer state, not timer state.

I considered the smaller fix of only dropping the duplicated `isVisible()` check from `onFinish`. It doesn't work: `onFinish` is also called by the timer itself when the full 60 seconds run out, and there the guard is still needed. Keeping both callbacks and having `onTick` stop calling `onFinish` would leave the same two button writes in two places. A single method that both callbacks delegate to is the only arrangement where each rule is stated once.

Two worked examples. With `millisUntilFinished` at 59 400 on a visible fragment, the old code computes 59 and takes the else branch: disabled, recapture text with 59. The new code calls `updateCodeButton(59)`, which takes the positive branch with the same values. With 400 ms left, the old code computes 0, calls `onFinish`, checks visibility a second time, enables the button and sets `gain_verify_code`. The new code calls `updateCodeButton(0)`, which checks visibility once and does the same two writes. On a fragment that is not visible, both versions return without touching the views.

The only boundary difference is the comparison: the old branch split on `second == 0`, the new one on `secondsLeft > 0`. They differ only for negative counts. `CountDownTimer` does not report a negative remaining time, and `onFinish` passes 0, so no real input reaches that difference. I keep the rounding comment in `onTick`, since the integer division still happens there. I drop the phrase "through onFinish", because zero now restores the button directly through the helper.

The click wiring is the second, smaller piece of indirection. `setupClickListeners` registers `this::onGainCodeClick` and `this::onSubmitClick`. Those two private methods take a `View` they never use and just call `gainVerifyCode()` and `submitVerify()`. I replace the method references with lambdas that call the real targets, and delete the two forwarders.

Once the forwarders are gone, `android.view.View` is no longer referenced anywhere, so its import goes too. The lambdas' parameter type is inferred from `setOnClickListener`.

`gainVerifyCode` keeps its `@SingleClick` annotation and stays the method the click reaches. Whatever that annotation hooks into is probably keyed on the annotated method, not on the listener, so debouncing is unaffected.

Nothing outside these members changes. The timer is still started only by `CodeSentHandler`, cancelled in `onDestroy`, and still a package-visible field. `requestVerifyCode`, `handleSendCodeResult` and `maskPhone` keep their signatures, so the static call from the closure class and the `maskPhone` tests compile and behave as before.

For tests, the existing `maskPhone` cases stay as they are. What is worth pinning now is the single button rule, which needs a view-backed test such as Robolectric or an instrumented one. `updateCodeButton(59)` on a visible fragment should leave the button disabled with the recapture text for 59. `updateCodeButton(0)` should leave it enabled with the normal label. On a fragment that is not visible, neither call should change the button.

@@ -10,7 +10,6 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welnonia.android.annotation.SingleClick;
@@ -32,30 +31,13 @@
      */
     CountDownTimer codeCountDownTimer = new CountDownTimer(60000, 1000) {
         public void onTick(long millisUntilFinished) {
-            // If the fragment is not visible, the tick returns before touching the views.
-            if (!isVisible()) {
-                return;
-            }
-
             // Integer division rounds down. For example, 59 400 ms gives 59, and anything under 1
-            // 000 ms gives 0, which restores the button at once through onFinish.
-            long second = millisUntilFinished / 1000;
-            if (second == 0) {
-                onFinish();
-            } else {
-                binding.gainVerifyCode.setEnabled(false);
-                binding.gainVerifyCode.setText(getString(R.string.recapture, second));
-            }
-
+            // 000 ms gives 0, which restores the button at once.
+            updateCodeButton(millisUntilFinished / 1000);
         }
 
         public void onFinish() {
-            if (!isVisible()) {
-                return;
-            }
-
-            binding.gainVerifyCode.setEnabled(true);
-            binding.gainVerifyCode.setText(R.string.gain_verify_code);
+            updateCodeButton(0);
         }
     };
 
@@ -75,8 +57,8 @@
     }
 
     private void setupClickListeners() {
-        binding.gainVerifyCode.setOnClickListener(this::onGainCodeClick);
-        binding.btnConfirm.setOnClickListener(this::onSubmitClick);
+        binding.gainVerifyCode.setOnClickListener(v -> gainVerifyCode());
+        binding.btnConfirm.setOnClickListener(v -> submitVerify());
     }
 
     private void handleVerifyResult(Resource resource) {
@@ -85,14 +67,6 @@
 
     private void handleSendCodeResult(Resource resource) {
         resource.handler(new CodeSentHandler(this));
-    }
-
-    private void onGainCodeClick(View v) {
-        gainVerifyCode();
-    }
-
-    private void onSubmitClick(View v) {
-        submitVerify();
     }
 
     private void submitVerify() {
@@ -124,6 +98,25 @@
             codeCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the code button for the given number of seconds left. A positive count disables the
+     * button and shows the countdown; zero enables it again with its normal label. If the fragment
+     * is not visible, the views are left untouched.
+     */
+    private void updateCodeButton(long secondsLeft) {
+        if (!isVisible()) {
+            return;
+        }
+
+        if (secondsLeft > 0) {
+            binding.gainVerifyCode.setEnabled(false);
+            binding.gainVerifyCode.setText(getString(R.string.recapture, secondsLeft));
+        } else {
+            binding.gainVerifyCode.setEnabled(true);
+            binding.gainVerifyCode.setText(R.string.gain_verify_code);
+        }
     }
 
     /**
